The chord finder only accepts a voicing when every tone of the chord sounds. On six strings that rules out the shapes guitarists actually use for bigger chords. A ninth or thirteenth chord usually drops its perfect fifth, and with all tones required the finder returns few voicings or none for such chords. Callers should be able to ask for voicings that may leave out the perfect fifth, for chords of four or more tones, when the fifth is not the bass. Today's results must stay the same when the option is not asked for.

Today getChords turns a chord name into a twelve-slot table, isTone, holding the pitches the chord contains. It marks each degree for which MusicTheory reports a chord tone or an extended tone, then marks the bass. For every position from 1 to 12 it lists, per string, a muted string, an open string if that pitch is a tone, and the frets from the position up to position plus 3 that sound a tone. collectVoicings walks every combination. It keeps a combination only when the lowest sounding pitch is the bass and Arrays.equals(sounding, isTone) holds, so the set of sounding pitches must match the chord exactly.

That exact match is the gap. It forbids wrong notes, which is right, but it also demands every chord tone. A guitar has six strings, and four of the ones near a fret box carry most of the shape. A chord with five tones therefore has little room. A thirteenth chord with seven distinct tones can never be matched, so its list comes back empty. The usual answer, in every chord book, is to leave out the perfect fifth. It adds the least colour, and the root, third and seventh define the chord.

Take C9 as an example, assuming MusicTheory marks the ninth as degree 2 and the flat seventh as degree 10. isTone then holds C, E, G, B♭ and D. The common shape x3233x sounds C on the A string (9 + 3 = 12, so 0), E on the D string (2 + 2), B♭ on the G string (7 + 3) and D on the B string (11 + 3 = 14, so 2). Its frets fall in the box at position 1. sounding lacks G while isTone has it, so Arrays.equals fails and the shape is thrown away. With the new option the shape passes the tone test and reaches isPlayable like any other.

I keep this an option rather than changing the rule for everyone. ChordsActivityFragment calls getChords(chordName), and a screen test compares the first voicing of "Cm7" with what the card shows. A silent change in which voicings exist, and so in their order after ChordFilter, would change what users see today. So getChords(String) becomes a thin call to a new getChords(String, boolean) with the flag off, and its results stay identical. The two-argument form is the name callers must use to opt in.

The cache needs care. chordsCache is keyed by the normalised name. If both forms shared that key, whichever ran first would answer for the other. So the key becomes the name alone when the flag is off, which keeps the test that asserts the same list for "E♭m7/B♭" and "Ebm7/Bb" valid. When the flag is on, the key is the name plus " no5". Chord names probably never contain a space, so the two keys cannot collide with a real name.

For the rule itself I add a second table, isOptional, beside isTone. A pitch marked optional may sound or stay silent. Any pitch not in isTone must still stay silent, and any other tone must still sound. The Arrays.equals call becomes a small matchesTones helper. It rejects a pitch only when sounding differs from isTone and the pitch is not optional. Since only a chord tone can be optional, a wrong note still fails. The option lists per string are unchanged: frets that sound the fifth are still offered, so the finder returns voicings both with and without it, and ChordFilter sorts and filters them as before.

The fifth is marked optional only under three conditions. The first is that MusicTheory.hasChordTone(quality, 7) holds. The degree 7 becomes a named constant, perfectFifth. I check the chord-tone test and not the extended-tone one, so diminished and augmented fifths, which sit on other degrees and carry the chord's sound, are never dropped. The second is that the fifth is not the bass. For C/G the G is the note the name asks for, and isTone[bass] was forced on for that reason. The third is that the chord has more than three tones, counted by a small countTones helper. Without this, C5 would shrink to a single note and a plain C triad to a bare C–E dyad, which no longer name those chords.

Some edge cases follow. For C5 the count is 2, so nothing changes and getChords("C5", true) lists the same voicings as getChords("C5"), though under its own key. For a dominant seventh such as G7 the count is 4 and the fifth D becomes optional. Shapes like 3x343x, which sound G, F, B and D, still count. A shape that sounds only G, B and F now counts too. For C7/G the fifth is the bass, so the option has no effect. Since the bass check runs before the tone test, a voicing whose lowest note is not the bass is still refused, whatever is optional.

The first step, mapping frets to pitches, stays as it is, and so does isPlayable. The set of candidate frets per string is built from isTone as before. So the option only ever adds voicings to the found set and never removes one. With the flag on, every voicing returned without the flag is still present before filtering, plus any shapes that omit the fifth.

I also update the Javadoc. The old comment on getChords is still true for the one-argument form, but it now states that every chord tone must sound, and the two-argument form documents when the fifth may be left out. init, release and the slot constants are untouched, and remoteConfig is left as it is.

A test should pin down five things. getChords("C9") is the same list as before. getChords("C9", true) contains x3233x while getChords("C9") does not. The two calls return different cached lists. getChords("C5", true) has the same frets as getChords("C5"). getChords("C7/G", true) gives the same voicings as getChords("C7/G"). The exact C9 frets depend on isPlayable and ChordFilter, so the test should check membership rather than position.

@@ -25,6 +25,8 @@
 
 	// Pitches (0 = C) of the open strings, from string 6 to string 1: E A D G B E.
 	private static final int[] openStringPitches = {4, 9, 2, 7, 11, 4};
+	// Semitones from the root to the perfect fifth, the tone guitarists most often leave out.
+	private static final int perfectFifth = 7;
 	private static HashMap<String, List<Chord>> chordsCache;
 
 	public static void init(Context context) {
@@ -37,11 +39,20 @@
 
 	/**
 	 * Returns the playable voicings of a chord name such as "C#m7" or "C/E", sorted and filtered
-	 * by ChordFilter. The name may use ♯/♭ or #/b.
+	 * by ChordFilter. The name may use ♯/♭ or #/b. Every chord tone must sound.
 	 */
 	public static List<Chord> getChords(String chordName) {
+		return getChords(chordName, false);
+	}
+
+	/**
+	 * Same as getChords(String), but when omitFifth is set, chords of four or more tones also get
+	 * the voicings that leave out the perfect fifth, unless the fifth is the bass note.
+	 */
+	public static List<Chord> getChords(String chordName, boolean omitFifth) {
 		String name = MusicTheory.normalizeAccidentals(chordName);
-		List<Chord> chords = chordsCache.get(name);
+		String key = omitFifth ? name + " no5" : name;
+		List<Chord> chords = chordsCache.get(key);
 		if (chords != null) return chords;
 
 		int slash = name.indexOf('/');
@@ -57,6 +68,12 @@
 		}
 		isTone[bass] = true;
 
+		// Tones that may be left silent: only the perfect fifth, and only when asked for.
+		boolean[] isOptional = new boolean[12];
+		int fifth = (root + perfectFifth) % 12;
+		if (omitFifth && MusicTheory.hasChordTone(quality, perfectFifth) && fifth != bass && countTones(isTone) > 3)
+			isOptional[fifth] = true;
+
 		Set<Chord> found = new LinkedHashSet<Chord>();
 		for (int position = 1; position <= 12; position++) {
 			// The frets each string may take at this position: muted, open, or p to p+3, kept only
@@ -70,19 +87,19 @@
 				}
 				options.add(frets);
 			}
-			collectVoicings(options, new String[6], 0, isTone, bass, found);
+			collectVoicings(options, new String[6], 0, isTone, isOptional, bass, found);
 		}
 
 		chords = ChordFilter.filterChords(new ArrayList<Chord>(found));
-		chordsCache.put(name, chords);
+		chordsCache.put(key, chords);
 		return chords;
 	}
 
-	private static void collectVoicings(List<List<String>> options, String[] frets, int index, boolean[] isTone, int bass, Set<Chord> found) {
+	private static void collectVoicings(List<List<String>> options, String[] frets, int index, boolean[] isTone, boolean[] isOptional, int bass, Set<Chord> found) {
 		if (index < frets.length) {
 			for (String fret : options.get(index)) {
 				frets[index] = fret;
-				collectVoicings(options, frets, index + 1, isTone, bass, found);
+				collectVoicings(options, frets, index + 1, isTone, isOptional, bass, found);
 			}
 			return;
 		}
@@ -94,9 +111,25 @@
 			if (lowest < 0) lowest = pitch;
 			sounding[pitch] = true;
 		}
-		if (lowest != bass || !Arrays.equals(sounding, isTone)) return;
+		if (lowest != bass || !matchesTones(sounding, isTone, isOptional)) return;
 		Chord chord = new Chord(frets.clone());
 		if (chord.isPlayable()) found.add(chord);
+	}
+
+	// True when every required tone sounds, the optional ones may sound or not, and nothing else sounds.
+	private static boolean matchesTones(boolean[] sounding, boolean[] isTone, boolean[] isOptional) {
+		for (int pitch = 0; pitch < 12; pitch++) {
+			if (sounding[pitch] != isTone[pitch] && !isOptional[pitch]) return false;
+		}
+		return true;
+	}
+
+	private static int countTones(boolean[] isTone) {
+		int count = 0;
+		for (boolean tone : isTone) {
+			if (tone) count++;
+		}
+		return count;
 	}
 
 	private static int pitchOf(String note) {
